Each held order shows its running profit or loss only as a sum of money, so a user cannot tell whether 45 yuan is a large or small move for that order. Show next to the sum what percentage of the order amount it represents, with two decimals and a matching sign. Orders without a positive amount keep the plain sum. Existing sums and colours stay as they are.

The running total reaches the row as a bare string. `tvLoss` gets `"+"+totalMoney` when `totalMoneyBig` is positive or zero and `totalMoney` alone when it is negative, and the amount of the order plays no part in that text. Two orders that are both up 45.00 therefore look identical, even if one was placed for 200 and the other for 2000. The limits a user sets on an order are probably expressed as percentages too, which makes a money-only figure harder to relate to them.

Everything needed is already at hand: `totalMoneyBig` is computed just above the branches, and the item is in scope because `setLoss` is called on it. I want a small private helper that turns the loss and the item into a bracketed suffix, and the three branches simply append it. Writing the division into each branch would repeat the rounding and the amount check three times. Storing the percentage on the item would widen the entity for something only this text needs. `setLoss` keeps receiving the pure money value, so anything that reads the loss from the item gets the same number as today.

Take a total of 45.00 on an order amount of 200. The present lines show `+45.00`; the new ones show `+45.00(+22.50%)`. With a total of -45.00 on the same amount, `-45.00` becomes `-45.00(-22.50%)`. A zero total of 0.00 reads `+0.00(+0.00%)`, in line with the plus sign zero already gets.

The division is where care is needed. A zero amount would throw, and a negative one would flip the sign, so the suffix is empty unless the amount is positive; a missing amount is treated the same way, so the new text never becomes a reason for a row to fail to bind. The division also needs an explicit scale and rounding mode, because something like 10 over 3 has no finite decimal form; I use two decimals and `HALF_UP`, which calls for the `RoundingMode` import. The sign comes from the loss and not from the rounded percentage: a loss of -0.01 on 1000 rounds to 0.00, and testing the rounded value would print a plus beside a negative sum. Taken from the loss, it reads `-0.01(0.00%)`.

The head adapter builds this adapter from the orders, latest price, product type, product name and the shared expansion map, and none of that has to change. The text does get longer, so the width available to `tvLoss` in the row layout still has to be checked with large sums. A test should pin down the 45.00 and -45.00 cases against 200, the tiny negative that rounds to zero, the plain sum for a zero or missing amount, and that the value passed to `setLoss` is still the money total.

@@ -41,6 +41,7 @@
 import com.gartetro.order.ui.dialog.UnsubscribeOrderSucceedDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -369,6 +370,23 @@
 
     }
     /**
+     * Bracketed percentage of the order amount that the profit or loss makes up, for example
+     * 45.00 on an amount of 200 gives (+22.50%). Empty when the order has no positive amount to
+     * measure against, so the row then shows the plain sum.
+     */
+    private String getLossRatioText(BigDecimal loss,HoldOrderItem item){
+        if (item.getAmount()==null){
+            return "";
+        }
+        BigDecimal amount=new BigDecimal(item.getAmount().toString());
+        if (amount.signum()!=1){
+            return "";
+        }
+        String ratio=loss.multiply(new BigDecimal("100")).divide(amount,2,RoundingMode.HALF_UP).toPlainString();
+        // The sign follows the loss itself, so a tiny loss that rounds to 0.00 gets no plus.
+        return "("+(loss.signum()==-1?"":"+")+ratio+"%)";
+    }
+    /**
      * 计算持仓订单
      * 单个商品总金额
      */
@@ -390,15 +408,17 @@
         BigDecimal totalMoneyBig=new BigDecimal(totalMoney);
         // The item keeps the computed amount, so it reflects the price of the latest bind.
         item.setLoss(totalMoneyBig);
+        // The sum is followed by its share of the order amount, when there is one to show.
+        String lossRatio=getLossRatioText(totalMoneyBig,item);
         // Zero is shown with a plus sign in gray; negatives carry their own minus sign in green.
         if (totalMoneyBig.signum()==1){
-            tvLoss.setText("+"+totalMoney);
+            tvLoss.setText("+"+totalMoney+lossRatio);
             tvLoss.setTextColor(ColorUtils.getColor(com.gartetro.base.R.color.textColorRed));
         }else if (totalMoneyBig.signum()==0){
-            tvLoss.setText("+"+totalMoney);
+            tvLoss.setText("+"+totalMoney+lossRatio);
             tvLoss.setTextColor(ColorUtils.getColor(com.gartetro.base.R.color.textColorGray));
         }else if (totalMoneyBig.signum()==-1){
-            tvLoss.setText(totalMoney);
+            tvLoss.setText(totalMoney+lossRatio);
             tvLoss.setTextColor(ColorUtils.getColor(com.gartetro.base.R.color.textColorGreen));
         }
         // The per-unit price difference follows the same sign and color rule as the total.
